Rows in the cart list can keep showing an earlier row's content after the list scrolls and views are reused. A special-activity row that comes without activity info keeps the previous activity's badge, title and colours. Tapping it still opens that other activity's gather-order page and logs that activity's event. A history row without product size info keeps the previous product's button colour and sold-out badge. Such rows should instead show a neutral, inert state that depends only on their own data, so the cart never displays or acts on another row's offer.

The adapter binds rows in two steps. A find method stores the row's child views in adapter fields, and an init method then fills those views from the row's data. The convertView passed in is usually a recycled row of the same type. So every property that init touches has to be set on every bind, in every branch. Otherwise the recycled view keeps whatever the last row put there. Most sections already follow this rule. The supplier section sets free_shipping_icon in both branches. initSingleGoods sets all three dividers from booleans. checkShowUsablePMSNum always toggles both labels. Two sections break it.

The first is initGiftActive. It reads a GiftActiveInfoWrapper through getItemData. When the wrapper or its activeInfo is null, it returns at once and leaves the row "as it is, without binding", as its own comment says. On a freshly inflated view that is harmless. On a recycled view it is wrong. "As it is" means the badge text, the LevelListDrawable level, both text colours, the dashed and real line visibility, and above all the click listener all still belong to the previous gift row. That listener closes over the previous row's activeInfo and brandIdLists. Tapping the empty row would therefore call RecommendGoodsActivity.startMe with another activity and trigger active_weipintuan_activity_gather_order with that activity's activeNo. The user would see the wrong screen, and the statistics would be wrong too.

Here is a concrete case. Row A has activeType "2" and is met, so it gets level 2, text colour #fa2890, its own displayTitle, and a listener for A. Its view is then reused for a row whose wrapper has a null activeInfo. Today the reused row still shows A's pink badge and A's title, and a tap opens A. With the change, the same row shows the level-4 grey badge, empty badge and message text, and no listener. The view is also marked not clickable, so a tap does nothing from this row.

The second is initHistoryGoodsViewData. When sizeInfoWrapper.sizeInfo is null, it skips the colour and sold-out handling. It only sets the separator line, and the comment admits that "the text color and sold-out image stay as they were". A recycled history view could have come from a re-buyable product. Then product_op_tv_History keeps the C1 colour and suggests the item can be added back. It could also have come from a sold-out product, and then img_saleout stays visible and claims a sold-out state nobody knows about. Suppose the previous row had canReBuy() true and the new row has no sizeInfo. Today the result is C1 and the image hidden. With the change it is C4 and the image hidden. Had the previous row been sold out, today gives C4 with the image visible, and the change gives C4 with the image hidden.

There are other ways to handle this, and the code hints at them. One is to skip such rows earlier, for example by filtering them out in transferData. But transferData only clears the list, delegates to the data-transfer helper and appends the advert row. Filtering there would change which rows exist and how many there are, and the base adapter may depend on that. Another is to reset every view in the find methods. The find methods only look views up, though, and findGiftActiveViews deliberately stays limited to lookups. Putting state into them would blur the find-then-init split that the rest of the class relies on. The smallest correct fix is to make the two init paths complete, so each branch leaves the views in a defined state.

For the gift row I want a small helper that puts the row into an explicit empty state, and the early return calls it before returning. Keeping it in its own protected method follows the pattern the class already has of one overridable hook per concern. A subclass can still adjust what "empty" means. The helper uses the same fields that findGiftActiveViews just filled. That is safe because getGiftActiveView always calls findGiftActiveViews right before initGiftActive for the same convertView.

The empty state needs a choice for each property. For the lines I pick the state the row has when isShowRealLine is false: dashed line visible, real line hidden. That keeps the row height the same and avoids a jump when the view is reused again. For the badge I use level 4 and #999999, the existing "not met" look, so no new colours or drawable levels come in. Both texts are cleared with null, which TextView treats as empty. The listener is removed with setOnClickListener(null).

Removing the listener alone is not enough. setOnClickListener makes the view clickable, and setting a null listener does not undo that. The reused row would then still swallow taps as a clickable view. So the helper also calls setClickable(false). The normal bind path does not need a matching change. It calls setOnClickListener with a new listener on every bind, and that makes the view clickable again. The existing comment about replacing the listener on every bind stays true.

For the history row the missing branch becomes an explicit else. The choice of state matters here. A row with no size info cannot be added back through the data this row holds, so the C4 colour fits, as it is the colour already used for rows that cannot be bought again. But nothing shows the product is sold out, so img_saleout is hidden rather than shown. The separator line logic stays after the if and else, so it is still set in every case, just as now. The comment above the block is rewritten, because its claim that colour and image "stay as they were" stops being true.

Callers see no change in what they construct or call. The creator still builds the adapter with a Context, and every existing override keeps its signature. The only new member is a protected helper. Rows with full data bind exactly as before, because none of their branches change. Only the incomplete-data paths differ, and there the difference is the whole point.

There are edge cases. A gift row with a null wrapper on a freshly inflated view now gets the empty state too. That is fine, because the inflated layout's defaults are replaced by the same neutral values. If a gift row is first shown empty and later rebinds with data, the normal path sets level, colours, texts, lines and a listener, so nothing of the empty state lingers. The LevelListDrawable cast in the helper matches the cast initGiftActive already does on the same view, so it adds no new failure mode.

A test should bind a gift row with a met activeType "2", then bind the same convertView for a position whose wrapper has a null activeInfo. It should assert that the badge level is 4, both texts are empty, the real line is hidden and the dashed line is visible. It should also assert that performClick neither starts an activity nor logs an event, and that isClickable() is false. A second case should rebind that view with valid data and check that it becomes clickable and opens the new activity. For history rows, a test should bind a re-buyable product, then the same view with a null sizeInfo, and check the C4 colour and the hidden sold-out image. It should repeat this starting from a sold-out product.

Finally, I need to check the comments near the changed lines. The comment on the early return in initGiftActive says the row is left untouched, and the comment in initHistoryGoodsViewData says colour and image are kept. Both become false and must be rewritten. The class header's description of find and init ordering stays accurate, since the new helper relies on exactly that ordering.

@@ -379,8 +379,10 @@
     @Override
     protected void initGiftActive(int position, View convertView) {
         GiftActiveInfoWrapper giftActiveInfoWrapper = (GiftActiveInfoWrapper) getItemData(position);
-        // A row with no wrapper or no activity info is left as it is, without binding.
+        // A row with no wrapper or no activity info may sit on a recycled view that still shows
+        // another activity and still opens it on click, so the row is put into an empty state.
         if (giftActiveInfoWrapper == null || giftActiveInfoWrapper.activeInfo == null) {
+            clearGiftActive(convertView);
             return;
         }
         // Exactly one of the dashed and real lines is visible, chosen by isShowRealLine.
@@ -431,6 +433,28 @@
             }
         });
     }
+
+    /**
+     * Puts a gift activity row without activity data into a neutral, inert state. It relies on
+     * findGiftActiveViews having stored this row's views first, like initGiftActive does.
+     */
+    protected void clearGiftActive(View convertView) {
+        // The same line state as a row that does not show the real line, so the row height does
+        // not change.
+        ViewUtils.setViewVisibility(mActiveDashedLine, true);
+        ViewUtils.setViewVisibility(mActiveRealeLine, false);
+        // The badge uses the grey level 4 style of an activity that is not yet met.
+        LevelListDrawable levelListDrawable = (LevelListDrawable) mActiveType.getBackground();
+        levelListDrawable.setLevel(4);
+        mActiveType.setTextColor(Color.parseColor("#999999"));
+        mActiveType.setText(null);
+        mActiveMsg.setTextColor(Color.parseColor("#999999"));
+        mActiveMsg.setText(null);
+        // Removing the listener alone keeps the view clickable, so clicks are turned off as well.
+        // The next bind with data sets a new listener, which makes the view clickable again.
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
+    }
     //-------------------------------特殊活动赠品区域---end---------------------------
 
     // ---------------------------历史购物车item---------begin-------------------------
@@ -450,8 +474,8 @@
     public void initHistoryGoodsViewData(int position, View convertView, ViewGroup parent) {
         super.initHistoryGoodsViewData(position, convertView, parent);
         HistorySizeInfoWrapper sizeInfoWrapper = (HistorySizeInfoWrapper) mContentData.get(position).data;
-        // Without sizeInfo the text color and sold-out image stay as they were, while the
-        // separator line is still set.
+        // Text color, sold-out image and separator line are set in every case, because the view
+        // may be recycled from another history row.
         if (sizeInfoWrapper.sizeInfo != null) {
             // A product that can be bought again gets the C1 color and no sold-out image.
             // Otherwise it gets C4 and the image shows.
@@ -462,6 +486,11 @@
                 product_op_tv_History.setTextColor(mContext.getResources().getColor(R.color.C4));
                 img_saleout.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Without sizeInfo the product cannot be added back from this row, so it gets the C4
+            // color. Nothing says it is sold out, so the sold-out image is hidden.
+            product_op_tv_History.setTextColor(mContext.getResources().getColor(R.color.C4));
+            img_saleout.setVisibility(View.GONE);
         }
         ViewUtils.setViewVisibility(cartHistoryitemLine, !sizeInfoWrapper.isHideLine);
     }
